Every time a row in the called-users list is bound, the adapter searches the row's view tree again for the avatar, the nickname and the gender/age badge, even when the row is recycled and its views have already been found. The holder carries nothing, which defeats its purpose and clutters the binding code with lookups. Each row's views should be found once, when the row is created, and reused on every later bind. What the rows show, including the fallback avatar and fallback birthday, must stay exactly as it is.

At present onBindViewHolder does two jobs. It finds the three views of a row through holder.itemView.findViewById, using R.id.user, R.id.tv_name and R.id.tv_age, and then it fills them from the entity at the given position. LiveOtherCalledHolder only passes itemView to its superclass, so nothing found during one bind survives to the next. The class comment says as much: the holder keeps no view references and every bind repeats the lookups.

That goes against what a view holder is for. RecyclerView keeps the same holder and hands it back for other positions, and the child views inside itemView remain the same objects throughout. Searching for them again gives the same answer each time, at the cost of a walk through the row's tree while the user scrolls. A small dialog-sized list may not suffer visibly, so I treat this mainly as a clarity fix: the binding code should read as a mapping from entity to views, with the lookups somewhere they happen once.

The natural place is the holder's constructor. It already receives the inflated itemView, and it runs once for each row that onCreateViewHolder makes. I give the holder three final fields, user, tvNickname and tvAge, and assign them there. Final fields state plainly that a holder's views never change. The names follow the locals they replace, so the binding code stays easy to recognise. The cast to MyUserPhoto can go as well, because the two TextView lookups already rely on findViewById inferring its result type.

I consider two other routes. Storing the views as tags on itemView would also avoid repeated searches, but it brings back casts and hides the row's structure, when a holder object already exists for this. Moving the whole filling step into a bind method on the holder is tidy, but the image loading needs the adapter's context, so the holder would stay tied to the adapter or need another argument. Keeping the filling in onBindViewHolder and only the references in the holder is the smaller step.

Since the holder then works only with the view it is given, I also make it a static nested class. It uses nothing from the enclosing adapter, so the implicit reference to it serves no purpose. The construction in onCreateViewHolder compiles unchanged. The class is package-private, so code in other packages cannot name it, and I expect nothing else in this package creates one. DialogUtils builds the adapter from an activity and a list and then sets an item click listener; neither of those calls is affected.

Take one holder bound first to an entity with nickname "Ana" and birthday "1985-03-02", then reused for one with nickname "Ben" and an empty birthday. Under the present lines each bind makes three lookups, six in all. The first passes "1985-03-02" to setGenderAgeBadgeWithFallback and the second passes "1990-06-15". Under the new lines there are three lookups in total, made when the holder is constructed, and the two binds set the same nicknames and pass the same two dates to the same badge view.

The edge case to think through is a layout that lacks one of the ids. The field is then null and construction succeeds. The nickname still fails at setText during binding, as it does now, and the other two calls still receive null just as they do today. The avatar call keeps its arguments too, with the logo URL and R.drawable.guestavatar as the fallback image.

A test should create one holder, bind it to two different entities in turn, and check that the second nickname replaces the first and that an empty birthday still gives the badge for "1990-06-15". It should also check that each holder field is the same object that itemView returns for the matching id. The class comment has to change too, because its remark about repeated lookups stops being true.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of OneToOneEntity users as rows, each showing an avatar, a nickname and a
  * gender/age badge, and passes row taps to an optional listener. The RecyclerView inflates each
- * row through onCreateViewHolder. onBindViewHolder then looks up the row's views by id and fills
- * them from the entity at that position. The holder keeps no view references, so every bind
- * repeats the lookups.
+ * row through onCreateViewHolder, where the new holder looks up the row's views by id once and
+ * keeps them. onBindViewHolder then only fills those views from the entity at that position, so
+ * binding a recycled row repeats no lookups.
  */
 package com.valvivio.video.adapter;
 
@@ -57,20 +57,17 @@
         //获取当前索引的item
         OneToOneEntity oneToOneEntity = items.get(position);
         //初始化用户头像
-        MyUserPhoto user = (MyUserPhoto) holder.itemView.findViewById(R.id.user);
         // The guest avatar drawable is the fallback image for the user's logo URL.
-        ImageLoader.loadImage(context, user, oneToOneEntity.getLogourl(), R.drawable.guestavatar);
-        TextView tvNickname = holder.itemView.findViewById(R.id.tv_name);
+        ImageLoader.loadImage(context, holder.user, oneToOneEntity.getLogourl(), R.drawable.guestavatar);
         //用户昵称
-        tvNickname.setText(oneToOneEntity.getNickname());
+        holder.tvNickname.setText(oneToOneEntity.getNickname());
 
-        TextView tvAge = holder.itemView.findViewById(R.id.tv_age);
         // An entity without a birthday still gets a badge, computed from the fixed fallback date
         // instead of being left blank.
         if(!TextUtils.isEmpty(oneToOneEntity.getBirthday())){
-            UserHelper.setGenderAgeBadgeWithFallback(tvAge,oneToOneEntity.getGender(), oneToOneEntity.getBirthday());
+            UserHelper.setGenderAgeBadgeWithFallback(holder.tvAge,oneToOneEntity.getGender(), oneToOneEntity.getBirthday());
         }else{
-            UserHelper.setGenderAgeBadgeWithFallback(tvAge,oneToOneEntity.getGender(),"1990-06-15");
+            UserHelper.setGenderAgeBadgeWithFallback(holder.tvAge,oneToOneEntity.getGender(),"1990-06-15");
         }
 
 
@@ -95,9 +92,23 @@
         return new LiveOtherCalledHolder(inflater.inflate(R.layout.live_item_call_other, parent, false));
     }
 
-    class LiveOtherCalledHolder extends RecyclerView.ViewHolder {
+    /**
+     * Keeps the views of one row. They are looked up once, when the row is created, and reused
+     * each time the row is bound to another user.
+     */
+    static class LiveOtherCalledHolder extends RecyclerView.ViewHolder {
+        //用户头像
+        final MyUserPhoto user;
+        //用户昵称
+        final TextView tvNickname;
+        // Gender/age badge.
+        final TextView tvAge;
+
         public LiveOtherCalledHolder(View itemView) {
             super(itemView);
+            user = itemView.findViewById(R.id.user);
+            tvNickname = itemView.findViewById(R.id.tv_name);
+            tvAge = itemView.findViewById(R.id.tv_age);
         }
     }
 }
